Opening a jar while the class-loader roots are gathered can fail, or silently use the wrong record, when the archive comment happens to contain the end of central directory signature. The backward scan takes the first signature it meets as the real record. Such a jar is valid and should be read from its true end record. Archives with extra bytes after the end record must keep opening as they do now, although finding their record may take a longer scan. Spanned archives must still be rejected with the same message.

The scan starts 22 bytes before the end of the file and steps back one byte at a time until it finds the end of central directory signature. At the first match it reads the disk numbers and counts, throws if they look spanned, and otherwise builds a `bw.d_2` from what follows. Nothing asks whether the match is really the end record. The archive comment sits after that record, so a backward scan passes through the comment first, and four matching bytes there win over the true record.

Take a 1000-byte file whose true end record is at offset 938 with a 40-byte comment, and suppose the signature bytes also occur at offset 970, inside that comment. Scanning starts at 978 and reaches 970 first. If the following bytes are ASCII spaces, `diskNumber` becomes 0x2020, which is 8224, and the present code throws "unsupported zip: spanned" for a perfectly ordinary archive. If they are zeros, the outcome is worse: both disk numbers and both counts are 0, so the check passes and `record` describes an archive with no entries. The jar then appears to be empty, with no error at all.

The record carries what is needed to tell the two apart. Its last fixed field is the comment length, and in a well-formed archive the record's 22 bytes plus the comment run exactly to the end of the file. In the example, the true record gives 938 + 22 + 40 = 1000, which equals the file size. The match at 970 gives 9216 when spaces follow it and 992 when zeros follow it, so neither passes. I therefore want to compare that sum with the size before I trust a match.

This decides the order of the steps. The spanned check currently runs as soon as the total count has been read, before the comment length is known, so a false match throws before it can be questioned. I will keep the total count in a local, read on through the directory offset and the comment length, and run the spanned check only once the match has been accepted. A truly spanned archive whose comment ends at the end of the file still fails with the same message at the same offset.

Requiring an exact fit alone would be a regression. Today a file with a few stray bytes after its end record opens, because nothing compares the comment length with the file size. Turning those files away would break jars that work now. So I will remember the first match that does not fit, which is the one closest to the end, and return to it only when the whole window contains no exact fit. That is the same match the present code would have taken.

I also considered accepting any match whose comment merely stays within the file. That is simpler, and it handles the case with spaces, since 9216 is beyond 1000. It fails on the case with zeros, since 992 is within 1000, and that is the case that gives a wrong result silently. Preferring the exact fit and keeping the old choice as a fallback covers both.

The fallback can reuse the existing loop. When `scanOffset` drops below `stopOffset` and a match has been remembered, I set `scanOffset` back to that match. On the second visit the offset equals the remembered one, so the match is accepted, and it either produces a record and reaches the `break` or throws. The loop therefore cannot run on forever. On the first visit the remembered offset is still -1, so no match is accepted by accident.

Consider a 1000-byte file with its end record at 970, no comment and 8 stray bytes. The present code accepts 970 at once. The new code computes 992, remembers 970, scans down to offset 0, and then returns to 970 and builds the same record. The price is a longer scan for such files, limited by the existing window of 65536 bytes. Well-formed archives without a signature in their comment are still accepted at the first match.

Some ambiguity remains. If a comment ends with a complete copy of an end record whose own comment length is 0, that copy also fits exactly and still wins. A file that has both stray trailing bytes and a signature in its comment falls back to the same match as today, so it is no better off. I accept both, because settling them would mean checking the directory itself.

Tests should pin down the two variants of the 1000-byte example, with spaces and with zeros after the false signature, and check that the entries of the true record come back. A file with trailing bytes should still open, a spanned archive should still throw "unsupported zip: spanned", and a file without any signature should still report that it was not found.

@@ -97,16 +97,22 @@
                         val zipFileSystem: m0_2 = try {
                             // Scanning starts 22 bytes before the end, the smallest possible end
                             // record; a 1000-byte file starts at 978.
-                            var scanOffset = fileHandle.size() - 22
+                            val fileSize = fileHandle.size()
+                            var scanOffset = fileSize - 22
                             if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + fileHandle.size())
+                                throw IOException("not a zip: size=" + fileSize)
                             }
                             // The scan goes back at most 65536 bytes further, which covers the
                             // longest trailing comment; for the 1000-byte file this clamps to 0.
                             val stopOffset = Math.max(scanOffset - 65536L, 0L)
                             var entryCount = 0L
                             var found: m0_2? = null
-                            // Scans backwards for the end of central directory record.
+                            // Offset of the signature match closest to the end whose comment does
+                            // not end at the end of the file; -1 while there is none.
+                            var fallbackOffset = -1L
+                            // Scans backwards for the end of central directory record. A match whose
+                            // comment ends exactly at the end of the file is taken at once; the
+                            // fallback is used only when the whole window holds no such match.
                             do {
                                 val eocdSource = h0_2.i(fileHandle.g(scanOffset))
                                 var record: bw.d_2? = null
@@ -119,18 +125,27 @@
                                         val diskNumber = eocdSource.I().toInt() and 0xffff
                                         val diskWithCentralDir = eocdSource.I().toInt() and 0xffff
                                         val entryCountOnDisk = (eocdSource.I().toInt() and 0xffff).toLong()
-                                        // A spanned archive is rejected when the per-disk and
-                                        // total counts differ or either disk number is nonzero.
-                                        if (entryCountOnDisk != (eocdSource.I().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
+                                        val totalEntryCount = (eocdSource.I().toInt() and 0xffff).toLong()
                                         // Skips four bytes to reach the central directory offset,
                                         // then reads the comment length.
                                         eocdSource.skip(4L)
                                         val centralDirectoryOffset = eocdSource.Y().toLong() and 0xffffffffL
                                         commentByteCount = eocdSource.I().toInt() and 0xffff
-                                        record = bw.d_2(entryCountOnDisk, centralDirectoryOffset, commentByteCount)
-                                        eocdSource.i(commentByteCount)
+                                        // The signature bytes may also occur inside the archive
+                                        // comment, so the fields are trusted only if the comment
+                                        // ends with the file or this is the return to the fallback.
+                                        val commentEnd = scanOffset + 22 + commentByteCount
+                                        if (commentEnd == fileSize || scanOffset == fallbackOffset) {
+                                            // A spanned archive is rejected when the per-disk and
+                                            // total counts differ or either disk number is nonzero.
+                                            if (entryCountOnDisk != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                                throw IOException("unsupported zip: spanned")
+                                            }
+                                            record = bw.d_2(entryCountOnDisk, centralDirectoryOffset, commentByteCount)
+                                            eocdSource.i(commentByteCount)
+                                        } else if (fallbackOffset == -1L) {
+                                            fallbackOffset = scanOffset
+                                        }
                                     }
                                 } finally {
                                     eocdSource.close()
@@ -192,8 +207,15 @@
                                     found = m0_2(zipPath, fileSystem, bw.b_2.b(entries))
                                     break
                                 }
-                                // No record at this offset, so the scan steps back one byte.
+                                // No record accepted at this offset, so the scan steps back one
+                                // byte.
                                 scanOffset += -1L
+                                // Once the window is exhausted, the scan returns to the fallback,
+                                // which keeps archives with bytes after the end record readable.
+                                // That visit yields a record or throws, so it happens only once.
+                                if (scanOffset < stopOffset && fallbackOffset != -1L) {
+                                    scanOffset = fallbackOffset
+                                }
                             } while (scanOffset >= stopOffset)
                             if (found == null) {
                                 throw IOException("not a zip: end of central directory signature not found")
